The image preview forgets which picture the user was looking at when the system destroys it in the background and later rebuilds it. Someone who opens one image, swipes several pages along and switches to another app for a while can return to the image they first tapped, and has to find their place again. The rebuilt preview should open at the image last shown. A fresh launch must still open the image passed in by the caller, and a preview the user never swiped must behave as it does now.

The view model is created lazily, and its factory takes a single path, which comes from the "key_path_image" extra or is an empty string when the extra is missing. That is right for the first launch. When the system reclaims a stopped activity and later recreates it, however, the original intent comes back unchanged, so the factory receives the path the user started from and not the one they had reached.

The activity does learn about every page change, because onPageSelected writes the page's path into selectedPath. That value lives only in the view model, though. A view model survives a rotation, but it does not survive process death, nor the destruction of a background activity. onCreate receives savedInstanceState, but only passes it to super.onCreate, so nothing the activity knows about the current image goes into the Bundle or comes out of it.

Here is a concrete case. The preview is launched with "a.jpg", the user swipes to "c.jpg", and the process is killed while the app is in the background. Under the present lines the rebuilt factory evaluates the extra again and gets "a.jpg". With the new lines the Bundle holds "c.jpg", lastShownPath is "c.jpg" before the factory can run, and the view model is built from "c.jpg".

I keep the path in the activity as a nullable lastShownPath and let the factory prefer it over the extra. The alternative is to leave the factory alone and move the pager to the saved page once the images have loaded. That would compete with whatever already positions the pager for the launch path, and it would need a rule for which of the two wins. Supplying a better starting path avoids that conflict, because the view model then starts from the right image just as it does on a normal launch.

Saving the path is also better than saving the page index. The set of images can change while the app is in the background, and an index would then silently point at a different picture. A path either still names the image or it does not. If the file has gone, the view model is in the same position as when it is launched with a path that no longer exists. It probably copes with that already, but this still has to be checked.

The design depends on one assumption: that the view model finds the same set of images from any path the user can swipe to as it does from the launch path. That is probably so, since those pages all come from the one view model, but I should confirm it in the view model before relying on it.

I could read selectedPath from the view model at save time instead of keeping a separate field. The trouble is that selectedPath also receives currentPath when getPathAt returns null, so it does not always name the page that is showing. I also do not want to depend on what it contains before the first selection. With its own field, the activity records a path only when getPathAt supplies one. If the user is on "c.jpg" and a position without a path is then selected, selectedPath still becomes currentPath as it does today, while lastShownPath stays "c.jpg".

Order matters in onCreate. The factory runs on the first access to viewModel, so the saved path must be read before that. I read it ahead of super.onCreate, because that call can restore fragments, and a restored page might reach for the activity's view model while it is being recreated. Reading one string from the Bundle needs nothing that super.onCreate sets up, so doing it early is safe.

If no page has been selected, lastShownPath is null and onSaveInstanceState stores nothing. The factory then falls through to the extra and, failing that, to the empty string, exactly as it does now. A first launch has a null savedInstanceState and takes the same route. If the preview is rebuilt twice with no swipe in between, the field read from the first Bundle is written into the second, so the place is not lost the second time. After a rotation the retained view model is reused and its factory does not run, so the restored path has no effect on it.

The Bundle key belongs in the companion object as a private constant, since only this activity reads or writes it. The companion itself has to stay and keep its default name, because TaggedClickListener and CallbackAdapter both refer to ImagePreviewActivity.Companion. Giving it a body does not affect them. The header comment and the comment on viewModel both describe the launch intent as the source of the path, so they have to mention the saved one as well.

A test should build the activity with a launch path of "a.jpg" and a saved Bundle containing "c.jpg", and check that the view model starts from "c.jpg". A second should use no Bundle and expect "a.jpg", and a third should select a position for which getPathAt returns null and check that the earlier path is still the one saved. An ordinary recreate call is not enough for the first case, because it retains the view model and the factory never runs. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same route.

@@ -1,8 +1,9 @@
 /*
- * Shows images in a swipeable pager whose view model is built from the path passed in the launch
- * intent, with a back button, two overlay click areas and a banner. Selecting a page writes that
- * page's path into the view model's selectedPath. The view model's pathList and itemCount are
- * observed with this activity as the lifecycle owner.
+ * Shows images in a swipeable pager with a back button, two overlay click areas and a banner. The
+ * view model is built from the path passed in the launch intent or, when the system recreates the
+ * activity, from the path of the image that was shown last. Selecting a page writes that page's
+ * path into the view model's selectedPath and remembers it for the saved instance state. The view
+ * model's pathList and itemCount are observed with this activity as the lifecycle owner.
  */
 package com.example.tiktok.activities
 
@@ -31,14 +32,26 @@
 class ImagePreviewActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
     lateinit var binding: PreviewBaseBinding
     /**
-     * The factory runs on the first access, which happens in onCreate. A missing "key_path_image"
-     * extra becomes an empty string rather than null.
+     * Path of the image the user looked at last, or null while no page has been selected. It is
+     * written to the saved instance state, because the view model does not outlive the process and
+     * the launch intent only knows the image the preview was opened with.
+     */
+    private var lastShownPath: String? = null
+    /**
+     * The factory runs on the first access, which happens in onCreate. It prefers the path restored
+     * from the saved instance state over the "key_path_image" extra. If both are missing, the path
+     * becomes an empty string rather than null.
+     *
+     * A view model retained across a configuration change is reused, so the factory does not run
+     * again in that case.
      */
     val viewModel: ImageViewModel by ViewModelLazy(
         ImageViewModel::class,
         { viewModelStore },
         {
-            val path = intent.getStringExtra("key_path_image") ?: ""
+            val path = lastShownPath
+                ?: intent.getStringExtra("key_path_image")
+                ?: ""
             ImageViewModelFactory(
                 path,
                 BaseApplication.instance!!.imageRepository
@@ -52,6 +65,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before the first access to viewModel, whose factory reads the path.
+        // super.onCreate may already restore page fragments, so the path is read ahead of it.
+        lastShownPath = savedInstanceState?.getString(KEY_LAST_SHOWN_PATH)
         super.onCreate(savedInstanceState)
         // binding is lateinit, so every later use in this method depends on this assignment coming
         // first.
@@ -83,15 +99,32 @@
         BannerAdHelper.loadBanner(binding.bannerGroup, "YOUR_BANNER_AD_UNIT_ID")
     }
 
+    /**
+     * Stores the path rather than the page position, because the images around it may have changed
+     * by the time the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected page nothing is stored, and the launch intent decides again.
+        lastShownPath?.let { path ->
+            outState.putString(KEY_LAST_SHOWN_PATH, path)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
+        val pagePath = viewModel.getPathAt(position)
         viewModel.run {
             // If getPathAt returns null for the position, the view model's currentPath is stored
             // instead.
-            selectedPath = getPathAt(position) ?: currentPath
+            selectedPath = pagePath ?: currentPath
+        }
+        // A position without a path names no image to return to, so the last known path is kept.
+        if (pagePath != null) {
+            lastShownPath = pagePath
         }
     }
 
@@ -99,5 +132,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for the path of the image that was shown last. */
+        private const val KEY_LAST_SHOWN_PATH = "key_last_shown_path"
+    }
 }
